The playlist screen offers only two ways to play. Play-all always starts at the first track in stored order, and tapping a row plays that one track. There is no way to hear the playlist shuffled, or to start partway through and carry on to the end.

Play-all also misbehaves. It stays visible when no track has a matched video, and tapping it then opens the player with nothing to play. Once it has been hidden, it never comes back, even after a manual video match makes a track playable.

Add shuffled playback and "play from this track onward". Show play-all only when there is something to play.

Today the play-all button's click listener builds its own queue. It walks playList.getTracks() from index 0 and adds the first video of every track whose video list is valid and whose first entry is not null. It puts that list under "video_ids" in an intent and chooses YoutubePlayerBeforeHoneyActivity or YoutubePlayerActivity from MusicGeekApplication.isBeforeHoney(). onItemClick repeats the same intent-building and player choice for a single track's videos. The queue is always the playlist top to bottom, so a listener who wants a different order or a later start point has no option.

The button's visibility is set in one place only. onLoadFinished hides it when playList.getNumberOfTracks() is zero or less, and nothing in the activity ever sets it back to VISIBLE. That causes two problems. A playlist whose tracks all lack matched videos keeps a visible button, and tapping it starts the player with an empty "video_ids" list. A playlist that loses its last track and then gains a playable track cannot get the button back. The second case is reachable because onActivityResult replaces a stored track's video and reloads through callLoader.

I want one piece of logic that turns tracks into a play queue and one that starts the player. Play-all, a shuffled variant and a play-from-here variant should all use them. I will factor the first-video collection into a helper that takes a track list and a start index. It skips tracks whose video list is invalid or whose first video is null, exactly as the inline loop does now. It also returns an empty list for a null or invalid track list instead of dereferencing it. A second helper starts the player. It keeps the player-class choice, but returns without launching when the queue is empty. The extra name moves into a constant, and its value stays "video_ids", so the player activities read the same key as before.

The new entry points need gestures, because the screen has no menu and every visible label comes from string resources I am not touching. A long press on play-all plays the same queue through Collections.shuffle. A long press on a track row plays the playlist from that track to the end, taking the first video of each track. Both add no text to the layout and leave the existing taps exactly as they are. A plain tap on a row still plays all of that track's videos in stored order. A plain tap on play-all still plays every track's first video in order. An action bar item would be easier to discover, but it would need a new title resource. I would rather not hardcode UI text in a file that always reads labels from R.string.

For the row long press, the activity also implements AdapterView.OnItemLongClickListener and registers itself on mAdapterView next to the existing click listener. The header sits at list position 0, so position p maps to track index p - 1, as the createView comment already says. I index playList.getTracks() rather than the adapter. onLoadFinished fills both from the same tracks list in the same order, and play-all already reads playList. Keeping both on one source means the two gestures cannot disagree. An index below zero or past the end returns false, which leaves the long press unhandled. So does a start point from which no playable video remains, so the system treats the press normally.

onItemClick itself has a weak spot. It calls trackAdapter.getItem(position - 1) with no check. If the header row ever delivers a click, that index is -1, which probably throws from the adapter. Whether the merge adapter marks its header views disabled still has to be checked. Either way, a guard that returns for positions below 1 or past the adapter's count is cheap. It belongs with the rework, since I am routing that method through the shared player launcher anyway.

Visibility moves into a helper that onLoadFinished calls after playList.setTracks(tracks). The button is VISIBLE when getNumberOfTracks() is above zero and at least one track yields a playable first video, and GONE otherwise. I keep the track-count check alongside the video check so that the existing hiding rule still holds however the count is derived. I also call the helper at the end of createHeaderView. That way, a playlist parceled in without playable tracks does not show a dead button while the first load runs. If the parceled playlist carries no tracks, the button stays hidden until the load finishes and the helper shows it.

Take tracks A with videos [v1, v2], B with none and C with [v3]. Play-all gives [v1, v3] today and still gives [v1, v3]. A long press on play-all gives either [v1, v3] or [v3, v1]. A long press on A's row, list position 1 and index 0, gives [v1, v3]. A long press on B's row, position 2 and index 1, gives [v3]. A long press on C gives [v3]. A plain tap on A's row still sends [v1, v2].

Now take three tracks that all lack videos. Today getNumberOfTracks() is 3, so the button stays visible, and tapping it opens the player with an empty list. With the change, the helper finds no playable video, so the button is GONE and nothing opens. If the user then matches a video for one of them through the choose-video flow, onActivityResult reloads. onLoadFinished runs the helper again, and the button reappears.

The shuffled queue is a fresh list built by the helper, so shuffling never touches the playlist's stored track order or the adapter. The player launcher copies its input into a new ArrayList before putting it in the intent. That replaces the old cast of a List to ArrayList, which only worked because the list happened to be built as one.

Each new gesture logs a Flurry event the same way play-all does, with FlurryEvent.createEvent and a "source" parameter from FlurryEvent.getSource(). The existing "play_all_tracks_tapped" event keeps its name and its place before the player starts. The file-level comment and the createHeaderView comment change to describe the long presses and the new visibility rule. The comment in onLoadFinished that says an empty result "hides the play-all button" becomes a description of the new rule.

Nothing else has to change. The PlayListFragment launch and the test that opens this activity with a "playlist" extra still pass the same intent, and PLAYLIST_EXTRA is untouched. The loader flow, handleMessage and the remove and choose-video handlers keep their behaviour. Two changes are visible to users: play-all now hides when nothing is playable, and an empty queue no longer launches the player.

A test should pin down several things with a playlist of mixed tracks. Play-all's intent carries the first video of each playable track in order. A long press on row two carries only the videos from that track onward. The shuffled intent carries the same set of videos, in any order. When every track lacks videos, the button is GONE and no activity starts. After a reload that brings a playable track, the button is VISIBLE again. A long press on the header position returns false.

@@ -5,7 +5,9 @@
  * tracks to onLoadFinished, which refills the adapter, stores them on the playlist and destroys
  * the loader. Removing a track, or picking another video through YoutubeVideoListActivity and
  * onActivityResult, reloads through callLoader. Tapping a row or play-all starts a video player
- * with the matched videos.
+ * with the matched videos. A long press on play-all plays the same videos shuffled, and a long
+ * press on a row plays the playlist from that track to the end. Play-all is shown only while at
+ * least one track has a matched video.
  */
 package com.calnotra.musicgeek;
 
@@ -44,11 +46,12 @@
 import com.calnotra.musicgeek.youtube.YoutubePlayerBeforeHoneyActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PlayListInfoActivity extends BaseActionBarActivity implements
 		Handler.Callback, LoaderManager.LoaderCallbacks<List<Track>>,
-		AdapterView.OnItemClickListener {
+		AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 	public static final String PLAYLIST_EXTRA = "playlist";
 	private static final String TAG = "PlayListInfoActivity";
 	/**
@@ -56,6 +59,10 @@
 	 * results that carry it.
 	 */
 	private static final int CHOOSE_VIDEO_REQUEST_CODE = 1;
+	/**
+	 * Extra under which the player activities read the list of videos to play.
+	 */
+	private static final String VIDEO_IDS_EXTRA = "video_ids";
 
 	// Local resources
 	private ItemAdapter trackAdapter;
@@ -184,12 +191,14 @@
 
 		mAdapterView = (AdapterView<MergeAdapter>) findViewById(R.id.playlist_information);
 		mAdapterView.setOnItemClickListener(this);
+		// A long press on a row plays the playlist from that track onward.
+		mAdapterView.setOnItemLongClickListener(this);
 		mAdapterView.setAdapter(mergeAdapter);
 	}
 
 	/**
-	 * Inflates the header, shows the playlist name and wires play-all; playList must already be
-	 * set.
+	 * Inflates the header, shows the playlist name and wires play-all (tap plays in order, long
+	 * press plays shuffled); playList must already be set.
 	 */
 	public View createHeaderView() {
 		LayoutInflater inflater = getLayoutInflater();
@@ -203,30 +212,28 @@
 				FlurryAnalytics.logEvent(FlurryEvent.createEvent(
 						PlayListInfoActivity.this, "play_all_tracks_tapped")
 						.addParameters("source", FlurryEvent.getSource()));
-				// Collects the first video of each track. For tracks A with [v1, v2], B with none
-				// and C with [v3], the list becomes [v1, v3].
-				List<YoutubeVideo> list = new ArrayList<YoutubeVideo>();
-				for (int index = 0; index < playList.getTracks().size(); index++) {
-					// Tracks without any matched video are skipped
-					if (Utils.isListValid(playList.getTracks().get(index).getVideos())
-							&& playList.getTracks().get(index).getVideos().get(0) != null)
-						list.add(playList.getTracks().get(index).getVideos()
-								.get(0));
-				}
-				Intent intent = new Intent();
-				intent.putParcelableArrayListExtra("video_ids",
-						(ArrayList<YoutubeVideo>) list);
-				// Picks the older player class when MusicGeekApplication.isBeforeHoney() is true.
-				if (MusicGeekApplication.isBeforeHoney())
-					intent.setClass(PlayListInfoActivity.this,
-							YoutubePlayerBeforeHoneyActivity.class);
-				else
-					intent.setClass(PlayListInfoActivity.this,
-							YoutubePlayerActivity.class);
-				startActivity(intent);
+				// Plays the first video of each track from the top of the playlist, in order.
+				startPlayer(collectFirstVideos(playList.getTracks(), 0));
 			}
 
 		});
+		// A long press on play-all plays the same videos in a random order.
+		playAllBtn.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				List<YoutubeVideo> list = collectFirstVideos(playList.getTracks(), 0);
+				if (list.isEmpty())
+					return false;
+				FlurryAnalytics.logEvent(FlurryEvent.createEvent(
+						PlayListInfoActivity.this, "shuffle_all_tracks_tapped")
+						.addParameters("source", FlurryEvent.getSource()));
+				Collections.shuffle(list);
+				startPlayer(list);
+				return true;
+			}
+		});
+		// Hides play-all until the playlist has something to play.
+		updatePlayAllVisibility();
 		return headerView;
 
 	}
@@ -251,11 +258,11 @@
 			}
 		}
 		trackAdapter.notifyDataSetChanged();
-		// A null or empty result empties the rows, replaces the playlist's tracks and hides the
-		// play-all button.
+		// A null or empty result empties the rows and replaces the playlist's tracks. Play-all is
+		// shown only while at least one track has a matched video, so it comes back when a reload
+		// brings a playable track.
 		playList.setTracks(tracks);
-		if (playList.getNumberOfTracks() <= 0)
-			playAllBtn.setVisibility(View.GONE);
+		updatePlayAllVisibility();
 		// Destroying the loader leaves nothing under this id, so the next callLoader builds a new
 		// loader rather than reusing this result.
 		destroyLoader(loader.getId());
@@ -298,25 +305,90 @@
 	@Override
 	public void onItemClick(AdapterView<?> listView, View arg1, int position,
 			long arg3) {
-		// The header view takes the first position
+		// The header view takes the first position and has no track behind it
+		if (position < 1 || position - 1 >= trackAdapter.getCount())
+			return;
 		Track track = (Track) this.trackAdapter.getItem(position - 1);
 		// A track without videos does nothing when tapped; otherwise all its videos go to the
 		// player in their stored order.
 		if (Utils.isListValid(track.getVideos())) {
 			List<YoutubeVideo> list = new ArrayList<YoutubeVideo>();
 			list.addAll(track.getVideos());
-			Intent intent = new Intent();
-			intent.putParcelableArrayListExtra("video_ids",
-					(ArrayList<YoutubeVideo>) list);
-			if (MusicGeekApplication.isBeforeHoney())
-				intent.setClass(PlayListInfoActivity.this,
-						YoutubePlayerBeforeHoneyActivity.class);
-			else
-				intent.setClass(PlayListInfoActivity.this,
-						YoutubePlayerActivity.class);
-			this.startActivity(intent);
-		}
-
+			startPlayer(list);
+		}
+
+	}
+
+	/**
+	 * Plays the playlist from the long-pressed track to the end, one first video per track. List
+	 * position p maps to track index p - 1; the header and positions without a playable video from
+	 * there on are left unhandled.
+	 */
+	@Override
+	public boolean onItemLongClick(AdapterView<?> listView, View view,
+			int position, long id) {
+		int trackIndex = position - 1;
+		if (trackIndex < 0 || !Utils.isListValid(playList.getTracks())
+				|| trackIndex >= playList.getTracks().size())
+			return false;
+		List<YoutubeVideo> list = collectFirstVideos(playList.getTracks(), trackIndex);
+		if (list.isEmpty())
+			return false;
+		FlurryAnalytics.logEvent(FlurryEvent.createEvent(this,
+				"play_from_track_tapped").addParameters("source",
+				FlurryEvent.getSource()));
+		startPlayer(list);
+		return true;
+	}
+
+	/**
+	 * Collects the first video of each track from startIndex to the end of tracks. For tracks A
+	 * with [v1, v2], B with none and C with [v3], startIndex 0 gives [v1, v3] and startIndex 1
+	 * gives [v3]. Tracks without any matched video are skipped; a null or empty track list gives
+	 * an empty list.
+	 */
+	private List<YoutubeVideo> collectFirstVideos(List<Track> tracks, int startIndex) {
+		List<YoutubeVideo> list = new ArrayList<YoutubeVideo>();
+		if (!Utils.isListValid(tracks))
+			return list;
+		for (int index = Math.max(startIndex, 0); index < tracks.size(); index++) {
+			Track track = tracks.get(index);
+			if (track != null && Utils.isListValid(track.getVideos())
+					&& track.getVideos().get(0) != null)
+				list.add(track.getVideos().get(0));
+		}
+		return list;
+	}
+
+	/**
+	 * Shows play-all when the playlist has tracks and at least one of them has a matched video;
+	 * hides it otherwise.
+	 */
+	private void updatePlayAllVisibility() {
+		if (playList.getNumberOfTracks() > 0
+				&& !collectFirstVideos(playList.getTracks(), 0).isEmpty())
+			playAllBtn.setVisibility(View.VISIBLE);
+		else
+			playAllBtn.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Starts the video player with the given videos in the given order. Picks the older player
+	 * class when MusicGeekApplication.isBeforeHoney() is true. An empty list starts nothing.
+	 */
+	private void startPlayer(List<YoutubeVideo> videos) {
+		if (videos == null || videos.isEmpty())
+			return;
+		Intent intent = new Intent();
+		intent.putParcelableArrayListExtra(VIDEO_IDS_EXTRA,
+				new ArrayList<YoutubeVideo>(videos));
+		if (MusicGeekApplication.isBeforeHoney())
+			intent.setClass(PlayListInfoActivity.this,
+					YoutubePlayerBeforeHoneyActivity.class);
+		else
+			intent.setClass(PlayListInfoActivity.this,
+					YoutubePlayerActivity.class);
+		startActivity(intent);
 	}
 
 	/**
